Crash report uploads and bug report uploads each carry their own full copy of the code that looks up the download URL and reports success or failure. The failure handling is also repeated for the broken backup upload, even though the sync upload already goes through a shared method. A fix to one copy can easily miss the others. Please bring this outcome handling down to one place each for the URL lookup and for failures. Nothing may change for callers: same results, same exceptions passed on, same log texts, and no URL request when there is no callback.

The crash report upload and the bug report upload end in the same listener chain. On success, both ask the uploaded object for its download URL and wait for that lookup, then call either onSuccess with the URL text or onError with the lookup's exception. On failure, both log a warning and pass the exception to the callback. Set side by side, the two chains differ in only two ways: the crash version has explanatory comments, and the log text is different.

The broken backup upload has a third copy of the failure half: log a warning under "FileStorageUtils", check the callback for null, call onError. The sync upload has already left this pattern behind. Its failure listener is a one-line lambda that calls notifyFailure, and notifyFailure does exactly those three steps. So the shared method exists, but three of the four places that need it do the work by hand.

The cost is in maintenance. The rule that success is announced only once the URL has arrived is easy to get subtly wrong, and today it is written out twice, nested inside anonymous classes. Someone who adjusts how a failed lookup is reported for crash reports has to remember that bug reports need the same change. Only the crash copy explains the rule in comments, so a reader of the bug report version gets no hint that the missing request without a callback is intended.

The reason notifyFailure was not usable everywhere is its fixed text, "cannot upload backup db to storage". Crash reports log "cannot upload crash report to storage", and folding them into the present method would silently change that warning. I therefore let the text be an argument. The method is private, so widening its parameter list concerns nobody outside the class, and the only existing call to adapt is the one in the sync upload, which now hands over the text that used to be built in.

For the success half I add a private method, notifyDownloadUrl, next to notifyFailure and shaped like the notify methods already there: callback first, then what it works on. It returns at once when the callback is null, and otherwise requests the URL and reports the outcome. The explanation that used to sit inside the crash listener moves to its documentation comment, where it now covers both kinds of report.

I considered going further and merging the two report uploads into one method that takes a storage reference and a stream and runs the whole chain. That would save a few more lines, but the path building would stay in each method anyway, and the chain would then need a target, a stream, a log text and a callback passed to it. Sharing only the outcome handling leaves each upload readable from top to bottom, with its own folder names and its own stream closing in view, and it matches how the sync upload is written today.

Another option is an overload of notifyFailure that keeps the backup text as a default, with a second form for crash reports. That avoids repeating the string at three call sites, but it hides an awkward fact: the bug report upload also logs the backup wording, which hardly describes a bug report. With the text at the call site that oddity is plain to see, and correcting it later is a one-word decision in one place. I leave the wording alone here, because changing log output is not part of this work.

The broken backup's success listener stays as it is. It reports the generated fileName and needs no URL lookup, so it has nothing in common with the two report uploads. The existing notifySuccess does not fit either, since it is called with the task snapshot and not with a name. Bending that method to serve both would be a separate cleanup with its own questions, so only the failure half of this upload moves to the shared method.

Take a crash report whose upload fails with an exception X and a callback present. Under the present lines, the anonymous failure listener logs "cannot upload crash report to storage" with X and then calls onError(X). Under the new lines the lambda calls notifyFailure with the callback, that same text and X, which logs the same warning and calls onError(X). With a null callback, both versions log the warning and do nothing more.

Now take a bug report that uploads fine. If the lookup yields a Uri whose text is U, the present code calls onSuccess(U); the new method does the same through task.getResult().toString(). If the lookup fails with Y, both call onError(Y), and neither logs anything for that case. With a null callback, the present outer check skips getDownloadUrl altogether, and the early return in notifyDownloadUrl does the same. That case is real: the database file report from the bug report dialog most likely goes up without a callback, so an unneeded request there would be a visible difference in traffic.

The inner null check in the present listener is redundant. The callback is a parameter captured by the anonymous classes, so it cannot be reassigned between the outer check and the completion of the lookup. Once the outer check has passed, the inner one always passes too. Dropping it loses no protection and takes away a level of nesting that suggests a race which cannot happen.

Listener order matters a little because the stream is closed from a completion listener at the end of the broken backup, crash report and bug report chains. I keep the order of registration: success, then failure, then completion. The stream is still closed once the upload has ended, whichever way it went, and the URL lookup does not depend on the stream at all. Using lambdas in place of the anonymous classes changes nothing here, since the sync upload already registers its success and failure listeners that way.

Several imports lose their last use with this: Uri, NonNull, OnCompleteListener, OnFailureListener and Task. They were needed only to spell out the anonymous listeners and their parameter types. OnSuccessListener stays, because the broken backup upload still names it. The public upload methods keep their signatures and the exception they declare, so the sync worker and the sync service that pass their own UploadCallback to uploadDbForSync compile and behave as before.

A test should pin down the outcomes rather than the structure. For both report uploads, with a mocked storage task, it should check that a successful lookup gives onSuccess with the URL text, that a failed lookup gives onError with the lookup's own exception, and that a null callback leads to no getDownloadUrl call. For all four uploads that can fail, it should check that onError receives the upload's exception and that the warning text is the one used today, with the crash report as the single case whose wording differs. Firebase and the log are reached through static calls, so such a test probably needs static mocking.

@@ -10,15 +10,9 @@
 package app.chat;
 
 import android.content.Context;
-import android.net.Uri;
-
-import androidx.annotation.NonNull;
 
 import com.velberio.minishop.MyApp;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
@@ -119,8 +113,26 @@
         }
     }
 
-    private static void notifyFailure(UploadCallback callback, Exception ex) {
-        AppLog.warn("FileStorageUtils", "cannot upload backup db to storage", ex);
+    /**
+     * Success is reported only after the download URL arrives; if that lookup fails, onError is
+     * called instead. With no callback, the download URL is never requested.
+     */
+    private static void notifyDownloadUrl(UploadCallback callback, UploadTask.TaskSnapshot taskSnapshot) {
+        if (callback == null) {
+            return;
+        }
+        taskSnapshot.getStorage().getDownloadUrl().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                callback.onSuccess(task.getResult().toString());
+            } else {
+                callback.onError(task.getException());
+            }
+        });
+    }
+
+    /** Logs the failed upload under the given message, then passes the exception on. */
+    private static void notifyFailure(UploadCallback callback, String message, Exception ex) {
+        AppLog.warn("FileStorageUtils", message, ex);
         if (callback != null) {
             callback.onError(ex);
         }
@@ -162,15 +174,7 @@
                         }
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        AppLog.warn("FileStorageUtils", "cannot upload backup db to storage", e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                })
+                .addOnFailureListener(e -> notifyFailure(callback, "cannot upload backup db to storage", e))
                 .addOnCompleteListener(task -> closeQuietly(inputStream));
     }
 
@@ -192,38 +196,8 @@
                 .child(dbName)
                 .child(filePath)
                 .putStream(inputStream)
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // With no callback, the download URL is never requested.
-                        if (callback != null) {
-                            // Success is reported only after the download URL arrives; if that
-                            // lookup fails, onError is called instead.
-                            taskSnapshot.getStorage().getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Uri> task) {
-                                    if (callback != null) {
-                                        if (task.isSuccessful()) {
-                                            callback.onSuccess(task.getResult().toString());
-                                        } else {
-                                            callback.onError(task.getException());
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        AppLog.warn("FileStorageUtils", "cannot upload crash report to storage", e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                })
+                .addOnSuccessListener(taskSnapshot -> notifyDownloadUrl(callback, taskSnapshot))
+                .addOnFailureListener(e -> notifyFailure(callback, "cannot upload crash report to storage", e))
                 .addOnCompleteListener(task -> closeQuietly(inputStream));
     }
 
@@ -276,7 +250,7 @@
                     .child("_" + DatabaseHelper.DATABASE_NAME)
                     .putStream(inputStream)
                     .addOnSuccessListener(taskSnapshot -> notifySuccess(callback, taskSnapshot))
-                    .addOnFailureListener(ex -> notifyFailure(callback, ex));
+                    .addOnFailureListener(ex -> notifyFailure(callback, "cannot upload backup db to storage", ex));
         } catch (RuntimeException e) {
             closeQuietly(inputStream);
             throw e;
@@ -337,35 +311,8 @@
                 .child(dbName)
                 .child(filePath)
                 .putStream(inputStream)
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        if (callback != null) {
-                            taskSnapshot.getStorage().getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Uri> task) {
-                                    if (callback != null) {
-                                        if (task.isSuccessful()) {
-                                            callback.onSuccess(task.getResult().toString());
-                                        } else {
-                                            callback.onError(task.getException());
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        AppLog.warn("FileStorageUtils", "cannot upload backup db to storage", e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                })
+                .addOnSuccessListener(taskSnapshot -> notifyDownloadUrl(callback, taskSnapshot))
+                .addOnFailureListener(e -> notifyFailure(callback, "cannot upload backup db to storage", e))
                 .addOnCompleteListener(task -> closeQuietly(inputStream));
     }
 }
